The want-group tests leave several paths unchecked. Nothing covers the tab in a city other than the local one. The quantity limit is never tried at exactly 20. Nobody checks that the stored application keeps the quantity, or that the detail's progress count moves. Declining the share offer is never exercised. The fifteen-digit product test plants its application straight into the server instead of submitting the form, so a long id lost on the way out would go unnoticed. Paging never checks that it stops at the last product. These paths should be covered too.

The suite already walks the main want-group flows against the local server. The tab lists areas, an area lists products and pages them, the detail shows progress, the apply form validates and submits, and the my-application page shows a rank. Reading it closely, several checks stop one step short of what their names promise. I want to extend them and add the missing cases without loosening anything that is already asserted.

First, the tab. wantGroupTab always reports 30.2772, 120.1628 to fragment.onLocationChanged, so the only city the suite ever sees is the local one. The first test asserts that 上海专区 is absent there, but nothing shows that the Shanghai area appears when the user is actually in Shanghai. A fragment that ignored the location and always listed the local area would pass today. I will give wantGroupTab latitude and longitude parameters and keep the no-argument form delegating with the current coordinates, so the existing callers are unchanged. The new test calls locate with Shanghai coordinates, opens the tab there and expects 上海专区 and 全国专区 but not 杭州专区. It is the mirror of the first test.

Second, the first test already shows that the area page's 申请开团 sends a logged-out user to login. The detail page ends by asserting its button reads 申请开团, but the button is never tapped. Tapping it while logged out should start LoginActivity just like the area page does. The queue of started activities is empty at that point, because the detail's own start was consumed by open. That makes the assertion exact.

Third, the quantity checks. The current lines try 21, which is refused with 购买的数量不能大于20, and then 2, which is accepted. The boundary itself is never tried. If the check were written as "at least 20" instead of "more than 20", both existing inputs would still behave the same. I will type 20 before the 2 and expect the next check in order, 请选择提货药店. That pins 20 as accepted. The comment describing the order gets the extra case.

Fourth, what the server keeps. After the successful submit, the test reads the stored row and checks buyingChannel and drugstoreId, but not the quantity. The apply call the third test posts by hand carries perBuynum. The stored row's other keys match the posted ones, so the quantity probably lands under perBuynum too. I will assert it is 2 there. I will also await the detail's progress reading 5/5人. The test name says the application counts towards the standard. Today only the dialog text shows that, and the detail behind is only checked for its button. The 4/5人 awaited at the start makes 5/5人 the value to expect.

Fifth, declining to share. The positive button shares and raises shareNum to 1. The negative button is never pressed after a successful application, so a dialog that shared on either button would pass. A new test applies for product 502 the same way but with quantity 20, then presses the negative button. It expects the dialog to close, perBuynum to be 20, and shareNum to stay 0. Between the click and the read I idle the main looper, as wantGroupTab already does, so any posted share work has a chance to run before I look. This test also shows the largest allowed quantity going through to the server, not just passing the form check.

Filling the form by hand is long: the channel dialog, the quantity, the picker started for result, the 确定 button, receiveResult and the submit. Now two more tests need it. I will move the sequence into a private helper that takes the apply activity and the quantity, picks 药店 and 百草园药房（文化广场店）, submits, and waits for a showing alert dialog. The second test keeps its explicit step-by-step version, because its point is the order of the toasts between those steps. Folding it into the helper would drop those checks.

Sixth, the fifteen-digit test. Its comment says the id 130500131009007 must survive as a long through the list, the apply form and the my-application page. But the application it reads back is inserted directly with LocalServer.insert under productId. So the form's submit is never exercised. If the form truncated the id to an int on the way out, the test would still pass, because the planted row already holds the right value. I will replace the planted row with a real submission through the helper. Then I will read the stored row and assert productId equals 130500131009007L via getAsLong, along with areaId 102, drugstoreId 277 and rankNum 1.

Why not keep the insert and add the submit alongside? Then the my-application page could be satisfied by the planted row rather than by the submitted one. Both would have rankNum 1, so the check that follows would prove nothing. The product is freshly inserted with peopleCount 10 and has no applicants. The dialog should therefore start with 您是第1位申请人，已有1人申请, and I assert that too. I close the dialog with its negative button before opening the my-application page, so its state does not depend on a dialog left showing. The existing await on 您是第1位申请朗迪 碳酸钙D3颗粒的患者! stays as it is.

As an example of the difference: with the id 130500131009007, a form that narrowed it to int would send something other than that value. Today the test still passes, because the planted row carries 130500131009007L and the page reads it. With the new lines, the stored productId would then differ from 130500131009007L and the assertion fails.

Seventh, paging. The last test loads ten products, scrolls, and waits for an eleventh. The first page holds ten and the second brings only one more. So the area holds eleven, and a further scroll past the end should load nothing. Today an endless loader that refetched the last page on every scroll would pass. After the eleventh appears, I will also assert that the wait dialog is not showing, the same check the first page gets. Then I scroll again, idle the main looper and expect the count still at 11. For the input of ten inserted products, the present lines stop at seeing 11. The new lines additionally require 11 after the second scroll and no stuck dialog.

Some edge cases need care. The helper waits for a dialog that is both latest and showing. The channel picker may also be a dialog, but by the time the submit runs it has been dismissed, so the wait lands on the result dialog. The decline test reads shareNum with getAsInt, just as the second test's await does, so it relies on the server writing 0 on creation. That is probably so, since the second test's await would otherwise fail while polling before the share. The row lookup by userId 10001 assumes 10001 has only the one application after reset. The fourth test shows 10001 has none in area 101, and the fifteen-digit test's original insert suggests none in 102, but that still has to be checked against the seed data if it changes.

Finally, the file's header comment lists what is covered. I will mention another city's area list and declining the share. Everything the header says about resets, closing screens and planned stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the want-group screens against LocalServer under Robolectric. It checks the tab's area
- * list, an area's product list and its paging, and a product's detail. It also checks the apply
- * form and its input checks, store picking and sharing, and the my-application page. Each test
+ * list in the local city and in another one, an area's product list and its paging up to its
+ * end, and a product's detail. It also checks the apply form and its input checks, store picking,
+ * sharing or declining to share, and the my-application page. Each test
  * resets the server, clears the stored user and the steps-reminder flag, and sets a location;
  * screens are closed after each test. The tab is hosted in a plain FragmentActivity by
  * wantGroupTab, and expected dates come from planned, based on the current time.
@@ -101,6 +102,9 @@
         await(() -> "6/10人".equals(text(detail, R.id.tv_group_medicine_detail_progress_num)));
         assertEquals("99.00", text(detail, R.id.tv_group_medicine_detail_group_price));
         assertEquals("申请开团", text(detail, R.id.tv_group_medicine_detail_apply));
+        // While logged out, applying from the detail page opens login as well.
+        click(detail.findViewById(R.id.tv_group_medicine_detail_apply));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,8 +117,8 @@
         Activity apply = open(ApplyGroupBuyActivity.class, shadowOf(app).getNextStartedActivity());
         await(() -> "钙尔奇 碳酸钙D3片 600mg*60片".equals(text(apply, R.id.tv_apply_group_buy_name)));
         click(apply.findViewById(R.id.tv_apply_group_buy_submit));
-        // The checks run in order: the buying channel first, then the quantity (21 is refused, 2
-        // is accepted), then the pickup store.
+        // The checks run in order: the buying channel first, then the quantity (21 is refused, 20
+        // and 2 are accepted), then the pickup store.
         assertEquals("请选择常购渠道", ShadowToast.getTextOfLatestToast());
         click(apply.findViewById(R.id.rl_select_channel));
         click((View) find(ShadowAlertDialog.getLatestDialog(), "药店").getParent());
@@ -122,6 +126,10 @@
         type(apply, R.id.et_apply_group_buy_num, "21");
         click(apply.findViewById(R.id.tv_apply_group_buy_submit));
         assertEquals("购买的数量不能大于20", ShadowToast.getTextOfLatestToast());
+        // Exactly 20 is still allowed, so the next check, the pickup store, is the one that fails.
+        type(apply, R.id.et_apply_group_buy_num, "20");
+        click(apply.findViewById(R.id.tv_apply_group_buy_submit));
+        assertEquals("请选择提货药店", ShadowToast.getTextOfLatestToast());
         type(apply, R.id.et_apply_group_buy_num, "2");
         click(apply.findViewById(R.id.tv_apply_group_buy_submit));
         assertEquals("请选择提货药店", ShadowToast.getTextOfLatestToast());
@@ -145,14 +153,37 @@
         JsonObject row = row("wantApplies", "userId", "10001");
         assertEquals("药店", row.get("buyingChannel").getAsString());
         assertEquals(277, row.get("drugstoreId").getAsInt());
-        // The detail screen behind also updates: its apply button stops being clickable and shows
-        // the date planned five days ahead.
+        assertEquals(2, row.get("perBuynum").getAsInt());
+        // The detail screen behind also updates: its progress counts this user, and its apply
+        // button stops being clickable and shows the date planned five days ahead.
+        await(() -> "5/5人".equals(text(detail, R.id.tv_group_medicine_detail_progress_num)));
         await(() -> !detail.findViewById(R.id.tv_group_medicine_detail_apply).isClickable());
         assertEquals("预计" + planned(5) + "上线", text(detail, R.id.tv_group_medicine_detail_apply));
 
         // The positive button shares the application, which raises shareNum to 1 on the server.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> row("wantApplies", "userId", "10001").get("shareNum").getAsInt() == 1);
+    }
+
+    @Test
+    public void decliningToShareKeepsTheApplicationButSharesNothing() {
+        login("10001");
+        Activity detail = open(WantGroupMedicineDetailActivity.class, new Intent().putExtra("id", "502"));
+        await(() -> "4/5人".equals(text(detail, R.id.tv_group_medicine_detail_progress_num)));
+        click(detail.findViewById(R.id.tv_group_medicine_detail_apply));
+        Activity apply = open(ApplyGroupBuyActivity.class, shadowOf(app).getNextStartedActivity());
+        await(() -> "钙尔奇 碳酸钙D3片 600mg*60片".equals(text(apply, R.id.tv_apply_group_buy_name)));
+        // The largest accepted quantity, 20, goes through to the server unchanged.
+        fillAndSubmit(apply, "20");
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(done).getMessage().toString().startsWith("您是第5位申请人，已有5人申请"));
+        // The negative button only closes the dialog; the application stays and is not shared.
+        click(done.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(done.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject row = row("wantApplies", "userId", "10001");
+        assertEquals(20, row.get("perBuynum").getAsInt());
+        assertEquals(0, row.get("shareNum").getAsInt());
     }
 
     @Test
@@ -202,7 +233,8 @@
         login("10001");
         JsonObject product = new JsonObject();
         // 130500131009007 is larger than the int maximum of 2147483647, so the id must survive as
-        // a long through the list, the apply form and the my-application page.
+        // a long through the list, the apply form's submission to the server and the
+        // my-application page.
         product.addProperty("id", 130500131009007L);
         product.addProperty("areaId", 102);
         product.addProperty("areaProductId", 130500131000000L);
@@ -216,13 +248,16 @@
         Activity apply = open(ApplyGroupBuyActivity.class, shadowOf(app).getNextStartedActivity());
         await(() -> "朗迪 碳酸钙D3颗粒 10袋".equals(text(apply, R.id.tv_apply_group_buy_name)));
 
-        JsonObject applied = new JsonObject();
-        applied.addProperty("userId", "10001");
-        applied.addProperty("areaId", 102);
-        applied.addProperty("productId", 130500131009007L);
-        applied.addProperty("drugstoreId", 277);
-        applied.addProperty("rankNum", 1);
-        LocalServer.insert("wantApplies", applied);
+        // Applying through the form sends the long id to the server, which must store it whole.
+        fillAndSubmit(apply, "1");
+        // No one has applied for the new product yet, so this user is the first of its ten.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您是第1位申请人，已有1人申请"));
+        JsonObject applied = row("wantApplies", "userId", "10001");
+        assertEquals(130500131009007L, applied.get("productId").getAsLong());
+        assertEquals(102, applied.get("areaId").getAsInt());
+        assertEquals(277, applied.get("drugstoreId").getAsInt());
+        assertEquals(1, applied.get("rankNum").getAsInt());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         Activity mine = open(WantGroupAreaActivity.class, new Intent().putExtra("areaId", "102").putExtra("areaName", "全国专区"));
         ((ViewPager) mine.findViewById(R.id.vp_want_group_area_content)).setCurrentItem(1);
         await(() -> "您是第1位申请朗迪 碳酸钙D3颗粒的患者!".equals(text(mine, R.id.tv_owner_apply_rank_num)));
@@ -247,18 +282,59 @@
         // A scroll far past the content reaches the end of the list and triggers the next page.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second page brought only one product, so the list is complete: a further scroll
+        // past the end loads nothing more.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherCityListsItsOwnAreaAndTheNationwideOne() {
+        locate("31.23037", "121.47370");
+        Activity home = wantGroupTab(31.2304, 121.4737);
+        // Located in Shanghai, the tab lists that city's area and the nationwide one, not Hangzhou's.
+        await(() -> find(home, "上海专区") != null);
+        assertNotNull(find(home, "全国专区"));
+        assertNull(find(home, "杭州专区"));
+    }
+
+    /** The want-group tab located in Hangzhou, where reset places the device. */
+    private Activity wantGroupTab() {
+        return wantGroupTab(30.2772, 120.1628);
     }
 
     /** The want-group tab as the group-buy home hosts it, told the location the way the home tells its tabs. */
-    private Activity wantGroupTab() {
+    private Activity wantGroupTab(double latitude, double longitude) {
         FragmentActivity page = open(FragmentActivity.class);
         WantGroupFragment fragment = WantGroupFragment.newInstance();
         // commitNow attaches the fragment synchronously; idling the main looper then lets its
         // posted work finish before the location is given.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        fragment.onLocationChanged(30.2772, 120.1628, -1);
+        fragment.onLocationChanged(latitude, longitude, -1);
         return page;
+    }
+
+    /**
+     * Fills the apply form with the drugstore channel, the given quantity and the 百草园 store, submits
+     * it and waits for the result dialog.
+     */
+    private void fillAndSubmit(Activity apply, String num) {
+        click(apply.findViewById(R.id.rl_select_channel));
+        click((View) find(ShadowAlertDialog.getLatestDialog(), "药店").getParent());
+        type(apply, R.id.et_apply_group_buy_num, num);
+        click(apply.findViewById(R.id.rl_apply_group_select_shop));
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Activity shops = open(ApplyGroupSelectShopActivity.class, pick);
+        await(() -> find(shops, "百草园药房（文化广场店）") != null);
+        click(row(shops, "百草园药房（文化广场店）", 2));
+        await(() -> find(shops, "确定") != null);
+        click(find(shops, "确定"));
+        shadowOf(apply).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        click(apply.findViewById(R.id.tv_apply_group_buy_submit));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The planned online day of a product planned this many days after the reset, as the app shows it. */
